When "explicit-type-in-declaration" is off, every parameter type that is not a built-in type or a Foundation class is rendered as "id". Users who want loose typing for most classes still cannot keep the real names of the few classes they care about, such as UIKit classes or their own model classes. It is all or nothing. Add an optional generator property, "explicit-type-classes", that lists class names which keep their own name even when explicit types are off. An entry ending in "*" matches every class name that starts with the part before it. Without the property, output stays exactly as it is today.

Today `t_getTypeName` first takes the name of the parameter's type. If that name is empty or void, it substitutes the configured "default-parameter-type", or "" when none is set. Then, unless the factory property "explicit-type-in-declaration" parses as true, it replaces any name that `ObjectiveCUtilities.isBuildinDatatype` and `ObjectiveCUtilities.isFoundationClass` both reject with "id". Whether a parameter shows its class name therefore depends on one global switch plus whatever those two utility checks recognise.

That is a real gap for anything outside those two checks. A parameter typed `UIView`, or a user class such as `Customer`, comes out as "id" unless the user turns on explicit types for the whole generation run. Turning that on makes every parameter explicit. There is no middle setting, and the class-level comment ("the type name with an 'id' fallback") presents the fallback as fixed.

I want an opt-in list in the same factory property map the class already reads. The other settings here are read as strings from `getFactory().getProperty()`, so a new key, "explicit-type-classes", fits the existing configuration style. When the key is absent, behaviour is unchanged. That matters because templates and saved generator settings probably rely on the current output.

The value is a list of class names separated by commas, semicolons or whitespace, so both "MyClass, Other" and "MyClass Other" work. An entry ending with "*" is a prefix pattern. "UI*" covers the UIKit family without listing every class, which is the case that most obviously escapes `isFoundationClass`. I keep the matching simple: exact string equality for plain entries, and `startsWith` for patterns. Objective-C class names are case-sensitive, so I do no case folding.

I considered putting the check inside `ObjectiveCUtilities`, next to `isFoundationClass`. But that helper is shared by the other Objective-C template classes, and reading factory properties belongs to the object that owns the factory, as `t_getAttributeName` and `t_getParameterName` already do here. I also considered a second boolean property, such as one that keeps all non-Foundation classes. That would just duplicate "explicit-type-in-declaration" and still give no per-class control.

The change has five parts. I add `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import. I correct the class comment so it mentions that the property can exempt classes from the fallback. I add a private constant holding the property key, so the name is written once. I extend the "id" condition in `t_getTypeName` with one more negated test, and update its comment, which would otherwise list only built-in and Foundation types. Finally I add two protected helpers: `getExplicitTypeClasses`, which reads and splits the property, and `isExplicitTypeClass`, which tests a name against the entries. They are protected rather than private so a subclass can extend the list the same way the other `t_` methods can be overridden.

`getExplicitTypeClasses` checks `instanceof String` instead of casting blindly. A missing key then yields an empty list rather than a null dereference at the split, and any non-string value is ignored. Splitting on `[,;\s]+` can produce a leading empty string when the value starts with a separator, so each piece is trimmed and empty pieces are skipped. The method never returns null, which keeps the loop in `isExplicitTypeClass` free of extra guards.

Several edge cases need care. A lone "*" has an empty prefix, and `startsWith("")` would match every name, silently turning the list into the global switch. I require a non-empty prefix so a lone "*" matches nothing; the existing switch is the way to get that effect. An empty type name needs care too. When there is no type and no default parameter type, `typeName` is "" at the point of the check. `isExplicitTypeClass` returns false for an empty name, so such parameters still become "id" exactly as today. A void type has already been replaced by the default before the check, so void never reaches the new test as "void".

The new test runs only when `explicitType` is false, because it sits in the same `&&` chain after `!explicitType`. With explicit types on, the list has no effect, and nothing changes for users who already use that switch. Built-in and Foundation types are decided before the new test, so listing one of them changes nothing either.

Take a parameter whose type is `UIView`, with "explicit-type-in-declaration" false and no new property. Today `t_getTypeName` returns "id", and it still returns "id" afterwards. With "explicit-type-classes" set to "UI*", it now returns "UIView". Take a second parameter typed `Customer` with the property set to "Customer; Order". It returns "Customer" instead of "id". With the property set to "*", it still returns "id".

The change has a consequence for equality that I accept deliberately. Both `equalsObjectInternal` and `equalsObjectNameOnlyInternal` end by comparing `t_getTypeName()` of the two parameters after the other parameter's real type is restored. Today two same-named parameters typed `UIView` and `UILabel` both render as "id", so this last comparison passes. With "UI*" configured, they render as "UIView" and "UILabel" and are no longer equal. That is the right outcome: the declarations they produce differ, and the existing comments already say that the rendered type counts in equality. Those comments stay accurate.

`t_getTypeModifier` also calls `t_getTypeName`, but only to detect a void type. Listed classes are never void, so the modifier result does not change. Callers that build parameters, such as the association code that sets the type to the element class and the modifier to "*", keep calling the same setters. They simply see the class name instead of "id" when the class is listed.

A test should cover these cases. With the property absent, a non-Foundation type still renders as "id". An exact entry keeps its name. A prefix pattern matches names that start with it and does not match names that merely contain it. A lone "*" and an empty property both leave "id". Mixed separators, including a leading comma, parse correctly. With "explicit-type-in-declaration" true, the list changes nothing. A further equality case should confirm that two same-named parameters with different listed types are not equal, while unlisted types still compare as before.

@@ -6,6 +6,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 import com.vp.instantgenerator.templatecodemodel.code.CodeParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import core.util.CollectionUtil;
@@ -13,10 +15,17 @@
 
 /**
  * Objective-C flavour of a code parameter; renders names with configured prefixes, and the type
- * name with an "id" fallback.
+ * name with an "id" fallback from which the "explicit-type-classes" property can exempt classes.
  */
 public class ObjectiveCParameter extends CodeParameter implements IObjectiveCTemplateConstant
 {
+	/**
+	 * The property listing class names which keep their own name in declarations even when
+	 * "explicit-type-in-declaration" is off. Entries are separated by commas, semicolons or white
+	 * space; an entry ending with "*" matches every class name starting with the part before it.
+	 */
+	private static final String EXPLICIT_TYPE_CLASSES_PROPERTY = "explicit-type-classes";
+
 	/**
 	 * Creates a Parameter new instance by specified parameter factory and representer.
 	 *
@@ -203,9 +212,9 @@
 			typeName = ( java.lang.String )getFactory().getProperty().get( "default-parameter-type" );
 			typeName = CollectionUtil.isEmpty( typeName ) ? "" : typeName;
 		}
-		// Unless explicit types are requested, any type that is not built-in or a Foundation class
-		// becomes "id".
-		if( !explicitType && !ObjectiveCUtilities.isBuildinDatatype( typeName ) && !ObjectiveCUtilities.isFoundationClass( typeName ) )
+		// Unless explicit types are requested, any type that is not built-in, a Foundation class or
+		// listed in the "explicit-type-classes" property becomes "id".
+		if( !explicitType && !ObjectiveCUtilities.isBuildinDatatype( typeName ) && !ObjectiveCUtilities.isFoundationClass( typeName ) && !isExplicitTypeClass( typeName ) )
 		{
 			typeName = "id";
 		}
@@ -218,6 +227,62 @@
 		return ObjectiveCUtilities.firstUpper( t_getSimpleName() );
 	}
 
+	/**
+	 * check whether the type name is listed in the "explicit-type-classes" property
+	 * @param typeName the type name
+	 * @return true if the type name keeps its own name in declarations, otherwise return false
+	 */
+	protected boolean isExplicitTypeClass( String typeName )
+	{
+		if( CollectionUtil.isEmpty( typeName ) )
+		{
+			return false;
+		}
+		List explicitTypeClasses = getExplicitTypeClasses();
+		for( int i = 0; i < explicitTypeClasses.size(); i++ )
+		{
+			String entry = ( String )explicitTypeClasses.get( i );
+			if( entry.endsWith( "*" ) )
+			{
+				// a lone "*" matches nothing; "explicit-type-in-declaration" covers that case
+				String prefix = entry.substring( 0, entry.length() - 1 );
+				if( prefix.length() > 0 && typeName.startsWith( prefix ) )
+				{
+					return true;
+				}
+			}
+			else if( entry.equals( typeName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * read the "explicit-type-classes" property
+	 * @return the listed class names and prefix patterns, never null
+	 */
+	protected List getExplicitTypeClasses()
+	{
+		List result = new ArrayList();
+		Object value = getFactory().getProperty().get( EXPLICIT_TYPE_CLASSES_PROPERTY );
+		if( !( value instanceof String ) )
+		{
+			return result;
+		}
+		String[] entries = ( ( String )value ).split( "[,;\\s]+" );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[ i ].trim();
+			if( entry.length() > 0 )
+			{
+				result.add( entry );
+			}
+		}
+		return result;
+	}
+
 	public void t_prepare()
 	{
 		performForPrepare();
